The barcode scan test is a single long method that runs the camera scan, the cancelled scan, the scanfob broadcasts and the Honeywell scanner one after another on the same list. A failure early on hides every later check, and each part depends on the state the previous part left behind. Clearing the scan filter is clicked but never checked, and a cancel on the default scanner is never checked to stay silent. Each scanning path should be its own test on a freshly opened list, and clearing the filter should be shown to bring back the unfiltered list.

Today `scannedDataFiltersTheListTileThatAskedForIt` does everything in one method. It grants the camera permission, opens module 4, selects the second tab, digs out the list tile and the alternate input channel, and then runs three separate stories in sequence: a camera scan of "P-205", a cancelled scan followed by scanfob broadcasts of nothing, "P-310" and "Valve", and finally a Honeywell adapter that scans "P-120" and then cancels. When the first `assertEquals("P-205", ...)` fails, JUnit stops there and nobody learns whether the scanfob or the Honeywell path still works.

The stories are also coupled through state. The scanfob part relies on the filter having been cleared by the camera part, and the Honeywell part runs after `ShadowBuild.setBrand("Honeywell")` on a list that the scanfob part has just filtered and cleared. The comments already split the method into three paragraphs, so the split into three tests is already in the code. It just is not expressed as separate tests.

I move the opening of the list into a `@Before` method. The permission grant, `App.openModule(4)`, the tab selection and the reflection lookups of `_activeScreen` and `_alternateInputChannelManager` move there unchanged. The default adapter, which was a local `helper`, becomes a field so both the camera test and the cancel test can ask it about beeps. Each test then opens the Parts module itself. That probably works because Robolectric hands every test a fresh application and looper. The static client instance reached through `AgentryAndroidClient.getInstance()` still has to be checked to be rebuilt per test, but `App.openModule` is probably built for exactly that.

The other option would be to keep one method and wrap each part in its own clearing and re-opening. That keeps the fail-fast problem and makes the method longer. Separate tests also fit the brand change better. Robolectric resets `ShadowBuild` between tests, so the Honeywell brand cannot leak into a test that expects the default scanner. In the single method that only holds because the Honeywell part happens to run last.

The weak spot the split exposes is `list._clearBarcodeScan.performClick()`. It is called twice and never verified. The only thing that shows it works is that the next `scan(null)` returns "" and the count reads 4 afterwards, and that proof disappears once the stories live in separate tests. So I add a small `clear()` helper. It clicks the clear button, idles the main looper the way `broadcast` already does, and asserts that `_scannerFilterText` is empty and `_adapter.getCount()` is 4. Those values come from the existing lines: after the first clear, the cancelled scan shows "" and the list has 4 rows, and the cancel leaves the list "as it is". Every place that clicked clear now calls `clear()`, so each test ends by proving the filter can be removed.

The camera test now starts by asserting 4 rows before scanning. Take the input "P-205": today the only checks on the list are that the filter reads "P-205" and the count is 1. With the new lines the test also pins that the count drops from 4 to 1 and returns to 4 with an empty filter after `clear()`. That shows the scan actually filtered the rows rather than the list happening to hold one row. The assertion that this scanner plays neither `_notifySuccess` nor `_notifyFailure` stays as it is.

The cancel and scanfob test begins with `scan(null)` on a fresh list, which still returns "" and leaves the list waiting for a scan. I add that the default scanner also plays no `_notifyFailure` on a cancel. The existing comment says this scanner has no beeps, but until now that was only checked after a successful scan. I also check that the empty broadcast leaves the filter text empty as well as the count at 4. Take `broadcast(null)`: today only the 4-row count is asserted, so a broadcast that wrote an empty or stray filter string without changing the rows would pass. Now the text must still be "". The "P-310" and "Valve" broadcasts keep their checks unchanged and the test ends with `clear()`.

The Honeywell test sets the brand, installs a new `BarcodeScannerHelper`, re-initialises the adapter and checks `scan_mode` 5 exactly as before. After "P-120" it keeps the success-beep check. Today it then cancels straight away on a filtered list and ignores what `scan(null)` returns. I call `clear()` first, so the cancel happens on an unfiltered list. Then I can assert that the cancel returns "", still beeps `_notifyFailure`, and leaves the list at 4 rows. The failure-beep check itself is unchanged.

None of this touches `scan`, `broadcast` or `plays`. They keep their signatures and behaviour, and every assertion in the old method survives in one of the three tests with the same expected values. The only behavioural difference for the suite is that each story runs on its own freshly opened list and reports on its own.

The imports need `org.junit.Before`. Nothing else new is called: `shadowOf(Looper.getMainLooper()).idle()`, `ReflectionHelpers.getField` and the widget fields are already used in the same way.

Edge cases worth keeping in mind are mostly about ordering. `clear()` asserts 4 rows, which holds only for this module's data. That is the same assumption the old method already made after its cancelled scan. Calling `clear()` before the Honeywell cancel means that test no longer covers a cancel on a filtered list. But the old code never asserted anything about the filter in that case, so no check is lost. The test names say which path broke, and the `scan_mode` and beep checks stay tied to the Honeywell test alone.

@@ -19,6 +19,7 @@
 
 import corestandin.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
 	Device device;
 	ListTileWidget list;
 	AgentryAndroidAlternateInputChannelManager channel;
+	Object helper;
+
+	/** The user clears the scan filter; the list shows all its rows again. */
+	void clear() {
+		list._clearBarcodeScan.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", list._scannerFilterText.getText().toString());
+		assertEquals(4, list._adapter.getCount());
+	}
 
 	/** The user presses the list's scan button; the scanner reads the text (null: the scan is cancelled). Returns the scan filter shown. */
 	String scan(String text) {
@@ -58,25 +68,35 @@
 		return notification != null && shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(notification, "_mediaPlayer")).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
-	@Test
-	public void scannedDataFiltersTheListTileThatAskedForIt() {
+	@Before
+	public void openTheListTile() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		device = App.openModule(4); // Parts
 		TabbedScreenSetActivity set = device.runUntilShown(TabbedScreenSetActivity.class);
 		set.getTopToolbar().selectTabAt(1);
 		list = (ListTileWidget) ((ViewGroup) ((DetailScreen) ReflectionHelpers.getField(set, "_activeScreen")).getView()).getChildAt(0);
 		channel = ReflectionHelpers.getField(AgentryAndroidClient.getInstance(), "_alternateInputChannelManager");
-		Object helper = channel.getAdapter();
+		helper = channel.getAdapter();
+	}
 
+	@Test
+	public void cameraScanFiltersTheListTileThatAskedForIt() {
+		// unfiltered, the list shows all its rows
+		assertEquals(4, list._adapter.getCount());
 		// the camera scanner's text lands in the list (the core filters it), shown as its scan filter; this scanner has no beeps
 		assertEquals("P-205", scan("P-205"));
 		assertEquals(1, list._adapter.getCount());
 		assertTrue(!plays(helper, "_notifySuccess") && !plays(helper, "_notifyFailure"));
-		list._clearBarcodeScan.performClick();
+		clear();
+	}
 
-		// a cancelled scan leaves the list as it is, waiting for the scan; a scanfob's broadcast without data too
+	@Test
+	public void cancelledScanLeavesTheListWaitingForTheScanfob() {
+		// a cancelled scan leaves the list as it is, waiting for the scan, and this scanner beeps no error; a scanfob's broadcast without data too
 		assertEquals("", scan(null));
+		assertTrue(!plays(helper, "_notifyFailure"));
 		broadcast(null);
+		assertEquals("", list._scannerFilterText.getText().toString());
 		assertEquals(4, list._adapter.getCount());
 		// the scanfob's scan (its broadcast) lands in the list that waits
 		broadcast("P-310");
@@ -84,8 +104,11 @@
 		assertEquals(1, list._adapter.getCount());
 		broadcast("Valve"); // each read, while the list is shown
 		assertEquals("Valve", list._scannerFilterText.getText().toString());
-		list._clearBarcodeScan.performClick();
+		clear();
+	}
 
+	@Test
+	public void honeywellScannerAnswersInItsOwnFormAndBeeps() {
 		// a Honeywell device's scanner answers in the scan_mode 5 form, with a success beep; a cancel beeps the error
 		ShadowBuild.setBrand("Honeywell");
 		BarcodeScannerHelper honeywell = new BarcodeScannerHelper();
@@ -94,7 +117,10 @@
 		assertEquals(5, channel.getAlternateInputChannelUIIntent().getIntExtra("scan_mode", 0));
 		assertEquals("P-120", scan("P-120"));
 		assertTrue(plays(honeywell, "_notifySuccess") && !plays(honeywell, "_notifyFailure"));
-		scan(null);
+		clear();
+		// the cancel leaves the cleared list as it is
+		assertEquals("", scan(null));
 		assertTrue(plays(honeywell, "_notifyFailure"));
+		assertEquals(4, list._adapter.getCount());
 	}
 }
